In the weather widget, the logic for applying an update is split in two places. The update handler casts the shared data object twice and works out the weather text itself. The data holder has one setter that does nothing beyond reading the temperature and another that only stores a string. The preview and default setup also chooses between its two values field by field. Applying an update should happen in one place, and the visible results must not change. A null payload still keeps both values, and a complication without text still keeps the previous weather text.

At the moment `onComplicationDataUpdate` casts the parcel data to `Weather` and returns early if it is null. It logs the temperature and casts `mData` to `Data` to call `setWeather`. It then reads `complicationData.getText()`. When that text is non-null, it evaluates it at `System.currentTimeMillis()`, turns the `CharSequence` into a `String` or null, and casts `mData` to `Data` a second time to call `setWeatherStr`. Inside `Data`, `setWeather` does nothing except call `weather.getTemperature()` and assign the result, and `setWeatherStr` does nothing except assign a field.

So knowledge of how a weather update turns into widget state is split between the outer class and the holder. The outer method knows the text rule: skip it when absent, evaluate it at the current time, and map a null result to null. The holder receives the pieces through two trivial setters. The double cast shows the same split. Each field is written through its own reach into `mData`, when the two writes are really one operation on one object.

I want a single private method on `Data`, called `update`, that takes the `Weather` payload and the `ComplicationText` and applies both. The outer handler then keeps only what belongs to it: the cast of the parcel, the null guard with its error log, and the debug log of the temperature. It hands the payload and `complicationData.getText()` to the holder in one call. `Data` is an inner class, not a static one, and it already reads `mPrivacyStr` from the enclosing widget, so it can read `mContext` the same way to evaluate the text.

One alternative the code suggests is to keep both setters and only hoist the cast into a local variable. That removes the second cast but still leaves the text rule in the outer method, and the holder still has two setters that each wrap one assignment. Another alternative is to pass the already-evaluated string into the holder. But then the holder could not tell "no text, keep the old value" apart from "text evaluated to null, store null". Those two cases behave differently today and must stay different. Passing the `ComplicationText` itself and checking it for null inside `update` keeps them distinct.

The edge cases come straight from the present lines. A null `Weather` returns before anything is touched, so both fields keep their previous values. That guard stays in the outer method, and the comment describing it stays true. A non-null payload with a null text updates the temperature and leaves `mWeatherStr` alone. `update` returns right after assigning the temperature when the text is null. A text whose `getText` returns null sets `mWeatherStr` to null, and `getWeatherStr` then shows the privacy string, the same as now. The comment about evaluating at the current time moves into `update` with the code it describes, and the comment about a missing text keeping the previous value becomes part of the method's doc comment.

The constructor assigns each field with a ternary on `isPreview` whose false branch is null. Fields of reference type already start as null, so the same result comes from one `if (isPreview)` block that sets both preview values. That gives one branch instead of two parallel ones and makes plain that default data is simply untouched. Its comment about default data holding nulls stays accurate.

`getTemperature1Str` strips the degree sign with `replaceAll`, which compiles its first argument as a regular expression. The sign is not a regex metacharacter, so `replace` gives exactly the same result without going through a pattern. That makes the intent, a literal removal, clearer. The empty check in front of it stays, so a reading that is only "℃" still returns an empty string and not the privacy string, as it does now. I leave `getWeatherStr` as it is.

Two examples. Take a payload with temperature "23℃" and a text that evaluates to "Cloudy" while the current `mWeatherStr` is "Sunny". Today `mTemperature` becomes "23℃" and `mWeatherStr` becomes "Cloudy", so the getters return "23" and "Cloudy". After the change `update` makes the same two assignments, and the getters return "23" and "Cloudy". Now take the same payload with `getText()` returning null. Today `mTemperature` becomes "23℃" and `mWeatherStr` stays "Sunny". After the change `update` assigns the temperature, sees the null text, returns, and "Sunny" stays. Preview data still starts as "26" and "Sunny", and default data still has both fields null, so both getters give the privacy string.

Nothing outside the widget depends on the removed setters, because they were private to `Data`. The public fields, the getters, the preview constants and the overridden methods keep their names and signatures. Callers reading `mTemperature` or `mWeatherStr` directly see the same values at the same moments.

A test should pin down the three update paths. The first is a null payload, where both fields are unchanged. The second is a non-null payload without text, where the temperature is updated and the weather text is kept. The third is a non-null payload with text returning null, where the temperature is updated and the weather text becomes null, shown as the privacy string. A fourth case should check that preview and default construction give "26"/"Sunny" and null/null, and that "23℃" comes out as "23" from `getTemperature1Str`.

@@ -60,15 +60,7 @@
             return;
         }
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate] temperature = " + weather.getTemperature());
-        ((Data) mData).setWeather(weather);
-        ComplicationText text = complicationData.getText();
-        // When the complication has no text, the previous weather text stays as it was.
-        if (text != null) {
-            // The text is evaluated at the current time, because a ComplicationText can depend on
-            // the time.
-            CharSequence weatherStr = text.getText(mContext, System.currentTimeMillis());
-            ((Data) mData).setWeatherStr(weatherStr == null ? null : weatherStr.toString());
-        }
+        ((Data) mData).update(weather, complicationData.getText());
     }
 
     public class Data {
@@ -78,16 +70,25 @@
         private Data(boolean isPreview) {
             // Default data holds nulls, so both getters show the privacy string until the first
             // update.
-            mTemperature = isPreview ? PREVIEW_TEMPERATURE : null;
-            mWeatherStr = isPreview ? PREVIEW_WEATHER : null;
+            if (isPreview) {
+                mTemperature = PREVIEW_TEMPERATURE;
+                mWeatherStr = PREVIEW_WEATHER;
+            }
         }
 
-        private void setWeather(Weather weather) {
+        /**
+         * Takes the temperature from the payload and, when the complication has text, the weather
+         * text. When the complication has no text, the previous weather text stays as it was.
+         */
+        private void update(Weather weather, ComplicationText text) {
             mTemperature = weather.getTemperature();
-        }
-
-        private void setWeatherStr(String weatherStr) {
-            mWeatherStr = weatherStr;
+            if (text == null) {
+                return;
+            }
+            // The text is evaluated at the current time, because a ComplicationText can depend on
+            // the time.
+            CharSequence weatherStr = text.getText(mContext, System.currentTimeMillis());
+            mWeatherStr = weatherStr == null ? null : weatherStr.toString();
         }
 
         /**
@@ -96,7 +97,7 @@
          */
         public String getTemperature1Str() {
             // Only the ℃ sign is removed; any other characters in the reading stay in the result.
-            return TextUtils.isEmpty(mTemperature) ? mPrivacyStr : mTemperature.replaceAll("℃", "");
+            return TextUtils.isEmpty(mTemperature) ? mPrivacyStr : mTemperature.replace("℃", "");
         }
 
         public String getWeatherStr() {
